The service tests sign in one user at a time and only follow the happy path, so they say nothing about what happens when several people are signed in at once. Nothing shows that two users get different tokens, that cached user details for one token are not handed out or dropped for another, or that refreshing one session leaves other sessions alone. Unknown codes and refresh tokens are never tried either. The tests should pin down that sessions stay apart and that credentials the server never issued are refused, because an application serving many browsers depends on both.

The test class starts the authorization server from the stubs directory on a free port, builds a Spring context that scans the client package, and then exercises each job of `SsoClientService`. Each test that signs in a user signs in exactly one (alice, bob, carol or dave) with the `login` or `code` helpers and checks that user's path through the service. That is enough to show that every call works. It is not enough to show that the service keeps users apart, and keeping users apart is the main thing a web application asks of a sign-on client.

The gap is clearest around the local user cache. `userInfoIsFetchedAndCached` fetches bob's details, checks `getLocalUser` returns the same instance, removes it, and checks it is gone. With only one entry in the cache, the test would also pass if the cache held a single slot, if `removeLocalUser` cleared everything, or if the key ignored the token. A test with two users, grace and heidi, closes this. Each user's details must come back for that user's own token. Removing grace must leave heidi's entry exactly as it was, checked with `assertSame`, and must not revoke grace's token at the server, so `checkToken` on grace's access token still returns true. I also add the negative lookups. `getLocalUser("no-such-token")` and `removeLocalUser("no-such-token")` should both give null, the same way the existing test already expects null after a removal.

Token exchange has the same weakness. `codeIsExchangedForTokenOnce` only shows that a code works once for one user. I add a check that a code the server never issued, "no-such-code", is refused. I also add a test that asks the server for codes for erin and frank before exchanging either, then exchanges them in the opposite order. The codes must differ, both exchanges must succeed, the access and refresh tokens must differ between the two users, and each code must be refused on a second use. Finally each token must resolve to the right user name, so a swapped response would be caught.

Refresh gets two kinds of check. In `refreshReplacesAccessToken` I add that the new access token is not equal to dave's old one. That already follows from one being valid and the other not, but stating it gives a clearer failure message. I also add that the refreshed token still resolves to "dave" through `getRemoteUserInfo`, and that `refreshToken("no-such-refresh-token")` does not succeed. A separate test signs in ivan and judy and refreshes only ivan. After that, ivan's old access token must fail `checkToken`, judy's token must still pass, ivan's new token must pass, and both sessions must still resolve to their own users. This is the case most likely to break if the stand-in server, or the client's handling of its replies, revoked tokens by client instead of by session.

`tokenIsCheckedRemotely` currently tries one live token and one invented one. I add two more users, kim and leo, and check that both of their tokens are accepted together. This shows the server does not keep only the latest token per client, and that `checkToken` does not depend on leftover state from an earlier call.

For the logout redirect, the test already shows that `redirectToLogout(response, "t1")` appends `&access_token=t1` to the shared logout URL. I add a second response for "t2" that must end in `&access_token=t2`. The base part stays identical, so the redirect differs only by the token it carries, and nothing from the first call leaks into the second.

Several of these tests repeat the same closing check on a session. The token is live at the server, `getRemoteUserInfo` returns the expected user name, the same instance is cached under the access token, and `removeLocalUser` returns it. I put this in one static helper next to `login`, so each test states what it expects in one line per user. Each test also leaves the cache as it found it. The helper declares `throws Exception` like the other helpers. I do not want to assume which checked exceptions the service methods declare, and every test method that calls the helper already declares `throws Exception`.

To go beyond two users, I add a test that signs in five users (nina, omar, pia, quinn, rosa) in a loop. Every access token and refresh token goes into a `HashSet`, and `Set.add` must return true each time, so any token handed out twice fails with the user's name as the message. Each session is then checked with the helper. This needs imports for `HashSet` and `Set`. `HashMap` and `Map` are already imported, and the new test also uses a `Map` from user to token.

I considered giving the four existing tests that sign in a user extra users instead of writing new tests. The existing tests each name one job, and their names describe that job, so I keep them focused and add tests whose names describe isolation. I also considered starting a second client context against the same server to check isolation between clients. The only client details the stand-in is known to have are for "example-client": the startup test shows "nobody" is rejected. A second client id would rest on guesses about the stub, so I leave that out.

One edge case shapes the user names. A real authorization server often reuses an existing access token when the same user signs in again through the same client, and the stand-in probably does something similar or at least might. If two tests shared a user, a refresh in one could invalidate the token another test depends on, and the result would depend on test order. So every new test uses names no other test uses. No test ever signs in the same user twice, and none of the new assertions depends on whether the server reuses tokens.

I also avoid claims whose truth depends on stub details I have no grounds for. I do not check what `getRemoteUserInfo` does with an invalid token, because it might throw or return null. I do not check whether an old refresh token keeps working after a refresh, or whether a refresh token is accepted by `checkToken`. The new checks only rest on behaviour the existing tests already imply: unknown tokens are refused, codes are single-use, refresh revokes the old access token, and the cache is keyed by access token. They extend that behaviour from one user to several.

Two examples show the effect. With the current lines, `service.getAccessToken("no-such-code")` is never called, so a client that returned success for any code it had not seen before, say by reusing the last token it received, would pass every test. With the new lines that call must give `isSuccess()` false. With the current lines, a cache implemented as one field would pass `userInfoIsFetchedAndCached`, since bob is both stored and fetched. With the new lines, `getLocalUser(heidi.getAccess_token())` after removing grace must still return heidi's instance, so that cache fails.

The class comment says the file covers each job of the library against the stand-in server. That stays true, but it no longer describes what the file checks as a whole. I add a sentence saying that sessions must stay apart and that codes or tokens the server did not issue, or no longer honours, must be refused. No existing assertion is removed or weakened: every current check stays as it is, with new checks placed after it.

@@ -15,7 +15,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,8 @@
 /**
  * Each job of the library, through a Spring context that scans it as an application does,
  * against the stand-in authorization server in stubs/, started here on a free port.
+ * Users signed in side by side must never see each other's tokens or cached details,
+ * and a code or token that the server did not issue, or no longer honours, must be refused.
  */
 class SsoClientServiceTest {
 
@@ -104,6 +108,15 @@
         return result.getData();
     }
 
+    /** Checks that the token is live at the server and belongs to the user, then drops the cached details. */
+    static void assertSignedIn(AccessToken token, String user) throws Exception {
+        assertTrue(service.checkToken(token.getAccess_token()), user);
+        RemoteUserInfo info = service.getRemoteUserInfo(token);
+        assertEquals(user, info.getYhm());
+        assertSame(info, service.getLocalUser(token.getAccess_token()));
+        assertSame(info, service.removeLocalUser(token.getAccess_token()));
+    }
+
     @Test
     void startupReadsClientDetailsAndDerivesUrls() {
         SsoClientProperties p = context.getBean(SsoClientProperties.class);
@@ -146,6 +159,24 @@
         assertNotNull(first.getData().getAccess_token());
         assertNotNull(first.getData().getRefresh_token());
         assertFalse(service.getAccessToken(code).isSuccess());
+        assertFalse(service.getAccessToken("no-such-code").isSuccess());
+    }
+
+    @Test
+    void codesOfSeveralUsersAreExchangedIndependently() throws Exception {
+        String erin = code("erin");
+        String frank = code("frank");
+        assertNotEquals(erin, frank);
+        Result<AccessToken> frankToken = service.getAccessToken(frank);
+        Result<AccessToken> erinToken = service.getAccessToken(erin);
+        assertTrue(frankToken.isSuccess());
+        assertTrue(erinToken.isSuccess());
+        assertNotEquals(erinToken.getData().getAccess_token(), frankToken.getData().getAccess_token());
+        assertNotEquals(erinToken.getData().getRefresh_token(), frankToken.getData().getRefresh_token());
+        assertFalse(service.getAccessToken(erin).isSuccess());
+        assertFalse(service.getAccessToken(frank).isSuccess());
+        assertSignedIn(erinToken.getData(), "erin");
+        assertSignedIn(frankToken.getData(), "frank");
     }
 
     @Test
@@ -158,12 +189,37 @@
         assertSame(user, service.getLocalUser(token.getAccess_token()));
         assertSame(user, service.removeLocalUser(token.getAccess_token()));
         assertNull(service.getLocalUser(token.getAccess_token()));
+        assertNull(service.getLocalUser("no-such-token"));
+        assertNull(service.removeLocalUser("no-such-token"));
+    }
+
+    @Test
+    void cachedUsersAreKeptPerToken() throws Exception {
+        AccessToken grace = login("grace");
+        AccessToken heidi = login("heidi");
+        RemoteUserInfo graceUser = service.getRemoteUserInfo(grace);
+        RemoteUserInfo heidiUser = service.getRemoteUserInfo(heidi);
+        assertEquals("grace", graceUser.getYhm());
+        assertEquals("heidi", heidiUser.getYhm());
+        assertSame(graceUser, service.getLocalUser(grace.getAccess_token()));
+        assertSame(heidiUser, service.getLocalUser(heidi.getAccess_token()));
+
+        assertSame(graceUser, service.removeLocalUser(grace.getAccess_token()));
+        assertNull(service.getLocalUser(grace.getAccess_token()));
+        assertSame(heidiUser, service.getLocalUser(heidi.getAccess_token()));
+        assertTrue(service.checkToken(grace.getAccess_token()));
+        assertSame(heidiUser, service.removeLocalUser(heidi.getAccess_token()));
     }
 
     @Test
     void tokenIsCheckedRemotely() throws Exception {
         assertTrue(service.checkToken(login("carol").getAccess_token()));
         assertFalse(service.checkToken("no-such-token"));
+
+        AccessToken kim = login("kim");
+        AccessToken leo = login("leo");
+        assertTrue(service.checkToken(kim.getAccess_token()));
+        assertTrue(service.checkToken(leo.getAccess_token()));
     }
 
     @Test
@@ -173,6 +229,36 @@
         assertTrue(refreshed.isSuccess());
         assertTrue(service.checkToken(refreshed.getData().getAccess_token()));
         assertFalse(service.checkToken(old.getAccess_token()));
+        assertNotEquals(old.getAccess_token(), refreshed.getData().getAccess_token());
+        assertSignedIn(refreshed.getData(), "dave");
+        assertFalse(service.refreshToken("no-such-refresh-token").isSuccess());
+    }
+
+    @Test
+    void refreshLeavesOtherSessionsAlone() throws Exception {
+        AccessToken ivan = login("ivan");
+        AccessToken judy = login("judy");
+        Result<AccessToken> refreshed = service.refreshToken(ivan.getRefresh_token());
+        assertTrue(refreshed.isSuccess());
+        assertFalse(service.checkToken(ivan.getAccess_token()));
+        assertSignedIn(judy, "judy");
+        assertSignedIn(refreshed.getData(), "ivan");
+    }
+
+    @Test
+    void manySessionsLiveSideBySide() throws Exception {
+        String[] users = {"nina", "omar", "pia", "quinn", "rosa"};
+        Map<String, AccessToken> tokens = new HashMap<>();
+        Set<String> issued = new HashSet<>();
+        for (String user : users) {
+            AccessToken token = login(user);
+            assertTrue(issued.add(token.getAccess_token()), user);
+            assertTrue(issued.add(token.getRefresh_token()), user);
+            tokens.put(user, token);
+        }
+        for (String user : users) {
+            assertSignedIn(tokens.get(user), user);
+        }
     }
 
     @Test
@@ -187,5 +273,9 @@
         MockHttpServletResponse withToken = new MockHttpServletResponse();
         service.redirectToLogout(withToken, "t1");
         assertEquals(logout + "&access_token=t1", withToken.getRedirectedUrl());
+
+        MockHttpServletResponse otherToken = new MockHttpServletResponse();
+        service.redirectToLogout(otherToken, "t2");
+        assertEquals(logout + "&access_token=t2", otherToken.getRedirectedUrl());
     }
 }
